The parcel order of the sixteen strings in CommunityWorksRecordEntity is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask that the two lists match. Since every value is a string, a field that is moved, added or dropped on one side alone still compiles and silently puts later values into the wrong fields. The order should be stated in a single place that both reading and writing follow. The order itself, the handling of nulls, the public fields and the accessors must stay as they are.

The Parcel constructor assigns sixteen fields with sixteen calls to in.readString(), from operatorId down to pictureList. writeToParcel holds the mirror image, sixteen calls to dest.writeString() over the same names. I compare the two lists name by name and they agree today, so there is no wrong result to repair. What I want to remove is the need for that comparison.

The need comes from how a Parcel works. It stores values by position and carries no field names, so the reader has to ask for them in exactly the order the writer used. Here every value is a string, which removes the last chance of noticing a mismatch: no type conflicts, and the compiler sees nothing odd in two lists that differ.

The comments show that the rule is known and fragile. The constructor's comment warns that a field changed on only one side shifts every later value, the comment beside the last write asks for additions at the same position on both sides, and the header repeats the demand for one identical order. That is three reminders for something the code could guarantee by itself.

A concrete slip makes the risk plain. Take a record with oldData "A" and newData "B", which are the tenth and eleventh strings. If someone swaps those two lines in writeToParcel only, the parcel holds "B" and then "A", and the constructor puts "B" into oldData and "A" into newData. A before-and-after record then comes back reversed, with no exception. With one shared list, the same swap moves both directions together and the round trip still gives "A" and "B".

So I want one private method, transferFields, that names the fields in order and is used by both directions. Each line passes the field's current value to a small object and assigns whatever comes back. The reading object ignores the value it is given and returns in.readString(). The writing object writes the value to dest and returns it unchanged. The list does not know which direction it is serving, and that is what lets one list serve both.

The simplest alternative is to keep both lists and only tighten the comments, but this leaves the cause in place. Another is to copy the fields into a string array and loop over it. Writing becomes short that way, but reading still has to map array slots back to fields, so a second ordered list appears again under another form.

A boolean parameter that says whether to write is a closer rival. It works too, but every field then passes a flag along and a helper tests it sixteen times, while the call sites read as a bare true or false. With a one-method interface, the constructor and writeToParcel each say what they do with a string in their own body. CREATOR is already built as an anonymous class, so I use the same form here. It also avoids assuming that the project's language level allows lambdas.

For the same reason I mark the in and dest parameters final, because older language levels require that before an anonymous class may capture them. This changes nothing for whoever calls the constructor or for the framework calling writeToParcel, since final on a parameter is not part of the method's signature.

One consequence deserves care. While writing, transferFields assigns every field the value it has just handed over. On a single thread that has no effect, but it is a store that writeToParcel does not make now. If another thread set a field in the middle of a write, that store could put the earlier value back. The entity has plain mutable public fields with no synchronisation, so such sharing is already unsafe, and I accept the difference. I do want a comment by the returned value, because a writer that returned something else would quietly alter the object being written.

Now an ordinary record under both forms: operatorId "7", recordCreatedName "admin", recordCreatedTime "2020-01-05", and the other thirteen fields null. Today writeToParcel writes "7", "admin", "2020-01-05" and thirteen nulls, and the constructor reads them back into the same fields. Under the new lines the writing object receives those sixteen values in the same order and passes each to dest.writeString, so the parcel content is identical. On reading, the fields start out null, those nulls are ignored, and the sixteen readString results land where they do now.

Nulls need no branch of their own. The present code passes them straight to writeString and takes them straight from readString, and the new objects make those same two calls with no test in between. A record with all sixteen fields null therefore still writes sixteen nulls and comes back with sixteen nulls.

The rest of the program should notice nothing. The record list's adapter takes the time and the text through getRecordCreatedTime and getContentText, and both accessors keep their results. The records probably arrive through a JSON mapper that works on field names, so I leave every field name alone. I add only a private interface and a private method, no instance field, which gives such a mapper nothing new to pick up.

Several comments have to follow the code. The header and the constructor's comment both describe two sides that must agree by hand, and the remark in createFromParcel says the order has one home on the read side only. All three should point to the shared list. One duty does remain: a newly declared field still has to be entered there, or it is lost in a parcel without any sign. I put a short reminder right after the last field declaration, where someone adding a field is bound to look.

A test should pin down the round trip with sixteen distinct values, one per field, because repeated values would hide a swap. It should write the entity, reset the parcel's position, rebuild through CREATOR and compare each field, then check that the source object still holds its own values after the write. A second case with some fields null in the middle shows that a null takes up its position. To hold the order itself, a test can read sixteen raw strings from a written parcel and compare them with the expected sequence, since a round trip alone no longer reveals a reordering.

@@ -2,8 +2,9 @@
  * Holds one record entry as sixteen nullable strings: who acted and when, the source table and id,
  * the record type and code, text before and after, up to three picture URLs, an address and a
  * serialized picture list. Fields are public and also have getters and setters, so either form may
- * be used. The Parcel constructor and writeToParcel must handle the fields in one identical order.
- * Android uses CREATOR to rebuild instances from a Parcel.
+ * be used. The order of the fields in a Parcel is stated once, in transferFields, and both the
+ * Parcel constructor and writeToParcel go through it. Android uses CREATOR to rebuild instances
+ * from a Parcel.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -45,6 +46,8 @@
     public String address;
     /*图片路径 被 json 方法转成 String*/
     public String pictureList;
+    // A field added here also needs a line at the end of transferFields, otherwise its value is
+    // lost when the object passes through a Parcel.
 
     /**
      * Leaves every field null. Callers then fill the fields through the setters or by direct
@@ -54,28 +57,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because a Parcel stores
-     * values by position and not by name. If one field is moved, added or dropped on only one
-     * side, every later value lands in the wrong field. A null that was written comes back as
-     * null.
-     */
-    public CommunityWorksRecordEntity(Parcel in) {
-        operatorId = in.readString();
-        recordCreatedName = in.readString();
-        recordCreatedTime = in.readString();
-        sourceTableName = in.readString();
-        sourceId = in.readString();
-        recordType = in.readString();
-        recordCode = in.readString();
-        recordName = in.readString();
-        contentText = in.readString();
-        oldData = in.readString();
-        newData = in.readString();
-        pictureUrl1 = in.readString();
-        pictureUrl2 = in.readString();
-        pictureUrl3 = in.readString();
-        address = in.readString();
-        pictureList = in.readString();
+     * Fills every field from the parcel, in the order given by transferFields, which is also the
+     * order writeToParcel uses. A null that was written comes back as null.
+     */
+    public CommunityWorksRecordEntity(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                // The current value is still null at this point and is replaced by the one read.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -85,8 +77,8 @@
     public static final Creator<CommunityWorksRecordEntity> CREATOR = new Creator<CommunityWorksRecordEntity>() {
         @Override
         public CommunityWorksRecordEntity createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, so the field order is defined in one place on
-            // the read side.
+            // Delegates to the Parcel constructor, which takes the field order from
+            // transferFields, just as writeToParcel does.
             return new CommunityWorksRecordEntity(in);
         }
 
@@ -225,6 +217,41 @@
         this.sourceTableName = sourceTableName;
     }
 
+    /**
+     * One direction of a Parcel transfer, either reading or writing a single string.
+     */
+    private interface StringTransfer {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String transfer(String value);
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what it returns. A Parcel stores
+     * values by position and not by name, so this is the only place that states the order of the
+     * fields. Reading and writing both use it and therefore cannot drift apart. A new field goes
+     * at the end.
+     */
+    private void transferFields(StringTransfer strings) {
+        operatorId = strings.transfer(operatorId);
+        recordCreatedName = strings.transfer(recordCreatedName);
+        recordCreatedTime = strings.transfer(recordCreatedTime);
+        sourceTableName = strings.transfer(sourceTableName);
+        sourceId = strings.transfer(sourceId);
+        recordType = strings.transfer(recordType);
+        recordCode = strings.transfer(recordCode);
+        recordName = strings.transfer(recordName);
+        contentText = strings.transfer(contentText);
+        oldData = strings.transfer(oldData);
+        newData = strings.transfer(newData);
+        pictureUrl1 = strings.transfer(pictureUrl1);
+        pictureUrl2 = strings.transfer(pictureUrl2);
+        pictureUrl3 = strings.transfer(pictureUrl3);
+        address = strings.transfer(address);
+        pictureList = strings.transfer(pictureList);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -232,24 +259,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(operatorId);
-        dest.writeString(recordCreatedName);
-        dest.writeString(recordCreatedTime);
-        dest.writeString(sourceTableName);
-        dest.writeString(sourceId);
-        dest.writeString(recordType);
-        dest.writeString(recordCode);
-        dest.writeString(recordName);
-        dest.writeString(contentText);
-        dest.writeString(oldData);
-        dest.writeString(newData);
-        dest.writeString(pictureUrl1);
-        dest.writeString(pictureUrl2);
-        dest.writeString(pictureUrl3);
-        dest.writeString(address);
-        // The last field written must also be the last field read in the Parcel constructor. A new
-        // field should be appended at the same position on both sides.
-        dest.writeString(pictureList);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                // Hands the same value back, so that writing leaves the field as it was.
+                return value;
+            }
+        });
     }
 }
